The photo preview's "use" handler is written with bare numbers: the caller codes 2051, 2052 and 2053 that send the photo to cropping are spelled out one by one, and the RxBus events 1088 and 1087 are raw literals. It is hard to tell what each number means or which codes belong together. The handler should read clearly, with every code, event and result staying exactly as it is.

When "use" is tapped, the handler compares mFromPageCode against 2051, 2052 and 2053 in a chain of equality checks joined by ||. A match sends filePath and the code on to CropImageActivity. Anything else posts event 1088 with an empty Bundle, finishes, and then posts 1087 with the path under "filePath". These numbers carry the page's whole contract with its callers and the listeners on the bus, but only the comments say what they are for. The three-way chain also hides the fact that the crop codes are one contiguous block.

I want to name the numbers once, in the field area, next to the mFromPageCode field whose Javadoc already explains the default 0. The crop codes become a range with a first and a last bound, FIRST_CROP_PAGE_CODE at 2051 and LAST_CROP_PAGE_CODE at 2053, and the test becomes an inclusive range check. The two events become EVENT_PHOTO_CONFIRMED for 1088 and EVENT_PHOTO_PATH for 1087, each with a short comment saying what it carries. I also considered switching the handlers to lambdas, but I am not certain the build targets Java 8 source, so the anonymous Consumer classes stay. A switch with three fall-through cases would only move the literals around without naming them. The range reads as what it is: a block of codes that crop first.

The values must not change, because other pages probably subscribe to 1087 and 1088 and use the same page codes. The constants are private, so nothing outside the class can depend on their names. PublishStatusFragment starts this page, and a test drives it with a small PNG. Neither should notice any difference. For int values, the inclusive range from 2051 to 2053 matches exactly the same three codes as the old equality chain. The comment above the check says "these three codes", which no longer points at visible literals, so I will reword it to name the range. The comment before the 1088 post still names 1088, and that stays accurate.

Here is how a few inputs behave. With from_page_code 2052, the old chain matches on its second comparison and the new check passes because 2051 ≤ 2052 ≤ 2053. Both open CropImageActivity and finish. With 2054, or the default 0, both versions take the else branch and post 1088, then 1087 with the path, in the same order around finish(). The edges 2050 and 2054 also behave alike: neither matches the old chain, and both fall outside the range.

A test should pin down the boundaries. Codes 2051 and 2053 must reach the crop page, 2050 and 2054 must not, and the direct path must still post event 1088 before event 1087, with the path under "filePath".

@@ -41,6 +41,19 @@
      * Page code from "from_page_code"; the default 0 takes the direct-use branch, not cropping.
      */
     private int mFromPageCode;
+    /**
+     * Lowest and highest caller page codes whose photo goes through the crop page first.
+     */
+    private static final int FIRST_CROP_PAGE_CODE = 2051;
+    private static final int LAST_CROP_PAGE_CODE = 2053;
+    /**
+     * RxBus event posted with an empty bundle when the photo is used directly.
+     */
+    private static final int EVENT_PHOTO_CONFIRMED = 1088;
+    /**
+     * RxBus event carrying the used photo's path under "filePath".
+     */
+    private static final int EVENT_PHOTO_PATH = 1087;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,10 @@
         RxView.clicks(ivUseImage, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // These three codes crop first; the crop page later posts its result under the
-                // same code, so 2052 here ends as RxBus event 2052 carrying the cropped path.
-                if (mFromPageCode == 2051 || mFromPageCode == 2052
-                        || mFromPageCode == 2053) {
+                // Codes in the crop range crop first; the crop page later posts its result under
+                // the same code, so 2052 here ends as RxBus event 2052 carrying the cropped path.
+                if (mFromPageCode >= FIRST_CROP_PAGE_CODE
+                        && mFromPageCode <= LAST_CROP_PAGE_CODE) {
                     Intent intent = new Intent(CameraPhotoActivity.this, CropImageActivity.class);
                     intent.putExtra("filePath", filePath);
                     intent.putExtra("from_page_code", mFromPageCode);
@@ -115,13 +128,13 @@
 
                     // Same order as the other preview pages: empty event 1088, finish, then the
                     // event that carries the path.
-                    RxBus.get().post(1088, new Bundle());
+                    RxBus.get().post(EVENT_PHOTO_CONFIRMED, new Bundle());
 
                     finish();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("filePath", filePath);
-                    RxBus.get().post(1087, bundle);
+                    RxBus.get().post(EVENT_PHOTO_PATH, bundle);
                 }
             }
         });
